Connecting to the saved device is spelled out three times in the Bluetooth manager. The mode 1 scan path, the mode 0 scan path and the mode 1 connect-failure retry each read the `device_name` preference, compare it with the device name, stop the scan, close earlier links and connect. The mode 0 path also sets status 1 before connecting. These copies can drift apart: a fix to the order or to the name check in one path could easily miss the others. The saved-device check and the switch to a new connection should each live in one place. Behaviour must stay exactly as it is today.

The manager decides in two callbacks whether a device is the one the user saved. In `scanCallback.onDeviceFound` it does this once for mode 1 and once for mode 0. In `connectCallback.onConnectFailed` it does it again for mode 1. Each time the check is the same long expression: `PreferenceStore.getInstance().preferences.getString("device_name", "").equals(device.name)`. When it holds, the same steps follow: `viewModel.bluetoothManager.stopScan()`, then `viewModel.bluetoothManager.disconnectAll()`, then `viewModel.connect(device)`. The mode 0 scan path also calls `viewModel.updateStatus(1)` between the disconnect and the connect. A comment in the mode 1 scan branch even points out that the same three steps run in `onConnectFailed`. That comment is an admission that the sequence is copied, not shared.

The risk is ordinary drift. Suppose someone later changes how the saved name is compared, or adds a step before connecting. They have to find all three copies. The retry path in `onConnectFailed` is the easiest to overlook, and it is the one that matters most for a reconnect loop. I want the saved-device test and the switch-over sequence each defined once, so every caller goes through the same code.

I will add two private methods on the manager. The first answers whether a device carries the saved name. It keeps the preference key `device_name`, the empty-string default and the `equals` call on the preference side. That order matters: a device with a null name still compares safely. `"".equals(null)` and `"Bite-01".equals(null)` are both false, as they are today, so the failure path never throws on a nameless device.

The second method runs the switch. It stops the scan and calls `disconnectAll` through `viewModel.bluetoothManager`, not through `this`, because that is what every copy does today. The view model's manager is probably the same instance, but I do not want the refactor to depend on that. It then connects through the view model. It takes the view model as a parameter: both callbacks already hold one, either as a local `viewModel` or through `presenter.viewModel`.

The awkward part is the extra `updateStatus(1)` in mode 0. It sits in the middle of the sequence, after `disconnectAll` and before `connect`. So I cannot simply call it before or after a shared helper without changing the order in which the view model sees things. I considered splitting the helper into a "prepare" half and leaving `connect` to each caller. That leaves two calls in every branch and still repeats the pattern. I also considered passing a nullable status value, which is more general than anything the code needs. A boolean parameter that says whether to mark the connection as starting keeps the exact order: stop, disconnect, optional status 1, connect. Only the mode 0 scan path passes true.

In the scan callback, each branch of the mode check shrinks to a call of the name test and a call of the switch. The rest of the logic stays as it is:
- The "Bite" filter is unchanged.
- The mode read through `intValue` is unchanged.
- A mode other than 0 or 1 still ignores the device.
- Mode 0 still lists other matching devices once each, in the `else if` branch.

The comment about mode 0 setting status 1 moves to the call that passes true. The comment about the three steps in `onConnectFailed` no longer describes anything in place, so I replace it with one saying the retry shares the same switch. The comment on `disconnectAll` says the scan and connect-failure paths call it before connecting. That stays true in substance, but they now reach it through the shared switch, and I reword it to say so.

In `onConnectFailed`, the mode 1 branch becomes the name test plus a switch without the status mark. The mode 0 branch still hands off to `handleConnectFailed`. A failure for a device other than the saved one is still dropped in mode 1.

Take a saved name of "Bite-01". In mode 0 a scan finds "Bite-01". Today the calls are stopScan, disconnectAll, updateStatus(1), connect with that device, and after the change they are the same four calls in the same order. In the same mode, a scan finding "Bite-02" skips the switch and puts "Bite-02" into `deviceMap` and `devices`, then posts the list, both before and after. In mode 1, a connect failure for "Bite-01" gives stopScan, disconnectAll, connect, with no status change, both before and after. A connect failure in mode 1 for "Bite-02", or for a device with no name, does nothing in either version.

Nothing public changes. `scanCallback`, `connectCallback`, `notifyCallback`, `write` and the fields other classes use keep their names and types. The new methods are private. One activity cancels these callbacks by reference and calls `write`, and that code is unaffected. Anonymous inner classes can call private methods of the enclosing class, so no visibility changes are needed.

A test should drive `onDeviceFound` and `onConnectFailed` with a stubbed view model and preferences, and record the order of calls. It should pin down four cases:
- In mode 0, a saved-device match produces stop, disconnect, status 1, connect in that order.
- In mode 1, the same match produces no status call.
- A failure for an unsaved or nameless device in mode 1 produces no calls.
- A non-saved "Bite" device in mode 0 is listed exactly once across repeated sightings.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The scan and connect-failure paths call this before connecting, so earlier links are told to
-     * close before the new connection starts.
+     * The scan and connect-failure paths call this through switchTo before connecting, so earlier
+     * links are told to close before the new connection starts.
      */
     public void disconnectAll() {
         BleManager bleManager = BleManager.getInstance();
@@ -75,6 +75,25 @@
 
     public void stopScan() {
         BleManager.getInstance().requestProxy.stopScan();
+    }
+
+    /** True when the device carries the name saved in the device_name preference. */
+    private boolean isSavedDevice(BleDevice device) {
+        return PreferenceStore.getInstance().preferences.getString("device_name", "").equals(device.name);
+    }
+
+    /**
+     * Stops the scan, tells earlier links to close and connects to the device through the view
+     * model. With markConnecting, status 1 is set after the old links are closed and before the
+     * connect starts.
+     */
+    private void switchTo(DeviceListViewModel viewModel, BleDevice device, boolean markConnecting) {
+        viewModel.bluetoothManager.stopScan();
+        viewModel.bluetoothManager.disconnectAll();
+        if (markConnecting) {
+            viewModel.updateStatus(1);
+        }
+        viewModel.connect(device);
     }
 
     /**
@@ -125,21 +144,15 @@
                 // ignore the device.
                 int mode = viewModel.mode.getValue().intValue();
                 if (mode == 1) {
-                    // Only the saved device is connected in this mode
-                    if (PreferenceStore.getInstance().preferences.getString("device_name", "").equals(device.name)) {
-                        // The same three steps run in onConnectFailed to retry the saved device in
-                        // mode 1.
-                        viewModel.bluetoothManager.stopScan();
-                        viewModel.bluetoothManager.disconnectAll();
-                        viewModel.connect(device);
+                    // Only the saved device is connected in this mode; onConnectFailed retries it
+                    // through the same switch.
+                    if (isSavedDevice(device)) {
+                        switchTo(viewModel, device, false);
                     }
                 } else if (mode == 0) {
-                    if (PreferenceStore.getInstance().preferences.getString("device_name", "").equals(device.name)) {
-                        viewModel.bluetoothManager.stopScan();
-                        viewModel.bluetoothManager.disconnectAll();
+                    if (isSavedDevice(device)) {
                         // Unlike mode 1, mode 0 also sets status 1 before connecting.
-                        viewModel.updateStatus(1);
-                        viewModel.connect(device);
+                        switchTo(viewModel, device, true);
                     } else if (!TextUtils.isEmpty(device.name) && !viewModel.deviceMap.containsKey(device.name)) {
                         // Other matching devices are listed once each
                         viewModel.deviceMap.put(device.name, device);
@@ -211,10 +224,8 @@
             // In mode 1 a failed connect to the saved device is retried at once, and a failure for
             // any other device is dropped. In mode 0 the view model handles it.
             if (mode == 1) {
-                if (PreferenceStore.getInstance().preferences.getString("device_name", "").equals(device.name)) {
-                    presenter.viewModel.bluetoothManager.stopScan();
-                    presenter.viewModel.bluetoothManager.disconnectAll();
-                    presenter.viewModel.connect(device);
+                if (isSavedDevice(device)) {
+                    switchTo(presenter.viewModel, device, false);
                 }
             } else if (mode == 0) {
                 presenter.viewModel.handleConnectFailed();
